Several designer tests can pass or fail by timing rather than by what the designer does. Close is only queued when the part-list check runs, so that check can read the list before Close has happened. newPart accepts a design left from an earlier test as the new one. The thickness test can read the gauge before the metal box exists, or hit a null gauge box. The cancel test passes silently if there is no part list. Each test should wait for the state it checks and fail clearly when that state is missing.

All the tests share one designer, and every menu click is queued. In clickAndWaitFor, the click is handed to EventQueue.invokeLater from inside an invokeAndWait. That is right when the item opens a modal dialog. When dialogTitle is null, though, the method returns null at once. Nothing guarantees the queued doClick has run by then. Nothing checks that an item with that text was found at all, either.

closeClearsTheDesignAndThePartList relies on that null path. It polls with waitFor, but the polled code returns the list size on its first look, whatever that size is, so the poll never really waits. If the first look comes before the queued Close runs, it returns 1 and the test fails for a reason that has nothing to do with Close. If no JList is found, waitFor gets null and the (int) cast throws a NullPointerException instead of a readable failure. The following assertNull also reads the renderer from the test thread, not the event thread.

The cleanest fix for the null-title case is to flush the queue after clicking. Events run in order, so an empty EventQueue.invokeAndWait(() -> {}) issued after the click was queued returns only once doClick has finished. That is safe only because no modal dialog is expected on this path. With a dialog, the click would block and the flush would return before doClick had finished, since a modal dialog keeps handling events. So the flush belongs in the null-title branch only, and the dialog branch keeps its waitFor. I also record in an AtomicBoolean whether any item matched, and assert it after the first invokeAndWait. A misspelt or missing item then fails with "no menu item Close" instead of a quiet no-op.

With the click known to have run, the close test can read the part list once. Close probably does its clearing within the click handler. I move the lookup of the part list into a partListSize helper. It runs the component search on the event thread, takes the first JList in the content pane as the old code did, and stores its size in an AtomicInteger that starts at -1. After the search it asserts the size is not negative, with the message "no part list in the main frame". A missing list becomes a clear failure. The renderer is read inside invokeAndWait into an AtomicReference<Object>, and the assertNull checks the stored value.

For example, take a design with one part and a first look that wins the race. Today that gives assertEquals(0, 1) and a failure. If there is no JList, today gives a NullPointerException from unboxing. With the change, the first case reads 0 once Close has run, and the second fails with the named message.

cancellingTheSavePromptOfCloseKeepsTheDesignAndThePartList has the opposite weakness. It loops over every component and asserts only inside the JList branch. With no JList, the loop asserts nothing and the test passes. Using partListSize here makes the "one part after the cancelled close" check always happen. Because partListSize uses invokeAndWait itself, it cannot be called from inside the existing event-thread block. So that block keeps the setNeedsSaving(false) reset and the renderer assertNotNull, and the list check moves after it. Checking only the first JList, not every one, matches how the close test already picks out the part list.

newPart has a subtler problem. It waits for getThingToRender() to become non-null. On a shared designer an earlier test may already have left a part rendered, so that wait ends at once. It does not prove the new part has replaced the old one. I read the rendered design on the event thread before clicking New. The wait then accepts only a non-null design that differs from that earlier one. This assumes New builds a fresh design object, which it probably does since the part starts over at its default size. If the designer was empty before, the earlier value is null and the behaviour matches today's.

thicknessListFollowsTheMetalChosenForANewPart has a comment claiming the metal is chosen and the gauge read once the dialog's components are present. The code does not check that. If the ParameterMetalThicknessComponent is not there yet, gauges stays null and getSelectedItem() throws inside the poll. If the gauge box is there but no mapped box with an Aluminum entry has been added yet, the poll returns the steel default at once and the assertion compares against the wrong metal. I add a local aluminum flag, set when an Aluminum entry is selected. The polled code returns null, so waitFor tries again, until both the gauge box exists and aluminium has been chosen. The flag is a local of the lambda body itself, not a captured variable, so it compiles. Each poll starts it fresh.

Two inputs show the difference. Suppose the dialog has its gauge box but not yet its metal box. Today the result is the steel gauge text, and assertEquals against "18 (.040)" fails. With the change, that poll returns null, and a later poll returns "18 (.040)" after choosing aluminium. Suppose the dialog has neither box. Today that is a NullPointerException. With the change, the poll simply tries again.

The export tests only gain from the stricter newPart. Their own checks stay as they are. Apart from checking only the first JList after a cancelled close, nothing here loosens a check. Every existing assertion keeps its expected value. Those that could silently skip or read stale state now either wait for the right state or fail with a message. The new imports are AtomicInteger and AtomicReference, from the same package as the AtomicBoolean already in use.

One thing I deliberately leave alone is the prefix match on dialog titles and the clicking of every item that matches. Making either stricter would change which dialogs and items the tests touch. That is a different concern from the timing problems here.

What the tests then pin down is this. Close really empties the first list in the content pane and clears the rendered design. A cancelled close leaves exactly one part. A new part is a new design rather than a leftover. Choosing aluminium gives the "18 (.040)" gauge. No check now takes a design left by an earlier test for the new one, or reads the part list while Close is still queued.

@@ -23,6 +23,8 @@
 import java.awt.EventQueue;
 import java.awt.Window;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JComboBox;
 import javax.swing.JList;
@@ -59,6 +61,7 @@
 
 	/** Clicks the menu item and waits for the dialog whose title starts with the given text. */
 	private static Dialog clickAndWaitFor(String item, String dialogTitle) throws Exception {
+		AtomicBoolean found = new AtomicBoolean();
 		EventQueue.invokeAndWait(() -> {
 			JMenuBar bar = gsmd.getMainFrame().getJMenuBar();
 			for (int i = 0; i < bar.getMenuCount(); i++) {
@@ -69,6 +72,7 @@
 					// JMenu.getItem gives null for entries that are not menu items, such as
 					// separators.
 					if (menuItem != null && item.equals(menuItem.getText())) {
+						found.set(true);
 						// The click is queued again so that this invokeAndWait returns before a
 						// modal dialog opened by the item blocks the event thread.
 						EventQueue.invokeLater(menuItem::doClick);
@@ -76,8 +80,15 @@
 				}
 			}
 		});
-		// A null title means no dialog is expected, so nothing is waited for.
-		return dialogTitle == null ? null : waitFor(() -> {
+		assertTrue(found.get(), "no menu item " + item);
+		if (dialogTitle == null) {
+			// No dialog is expected, so this waits until the queued click has run; events are
+			// handled in order, so the empty task runs after it.
+			EventQueue.invokeAndWait(() -> {
+			});
+			return null;
+		}
+		return waitFor(() -> {
 			for (Window window : Window.getWindows()) {
 				// Titles are matched by prefix, so "Edit Assembly" finds "Edit Assembly - New
 				// Part".
@@ -90,11 +101,32 @@
 	}
 
 	private static void newPart() throws Exception {
+		// The design shown before, if any, so that the wait below is for a different one.
+		AtomicReference<Object> before = new AtomicReference<>();
+		EventQueue.invokeAndWait(() -> before.set(gsmd.getRenderer().getThingToRender()));
 		assertNotNull(clickAndWaitFor("New", "Edit Assembly"));
 		// Cancelling the parameter dialog keeps the part's default size and metal.
 		press("Edit Assembly - New Part", "Cancel");
-		// Waits until the new design is being rendered.
-		assertNotNull(waitFor(() -> gsmd.getRenderer().getThingToRender()));
+		// Waits until the new design, not one left by an earlier test, is being rendered.
+		assertNotNull(waitFor(() -> {
+			Object thing = gsmd.getRenderer().getThingToRender();
+			return thing != null && thing != before.get() ? thing : null;
+		}));
+	}
+
+	/** Gives the size of the first JList in the main frame's content pane, taken as the part list. */
+	private static int partListSize() throws Exception {
+		AtomicInteger size = new AtomicInteger(-1);
+		EventQueue.invokeAndWait(() -> {
+			for (Component c : components(gsmd.getMainFrame().getContentPane())) {
+				if (c instanceof JList) {
+					size.set(((JList<?>) c).getModel().getSize());
+					return;
+				}
+			}
+		});
+		assertTrue(size.get() >= 0, "no part list in the main frame");
+		return size.get();
 	}
 
 	@Test
@@ -110,6 +142,7 @@
 					gauges = (JComboBox<?>) c;
 				}
 			}
+			boolean aluminum = false;
 			for (Component c : components(dialog)) {
 				// The gauge box is left out in case it is itself a ParameterMappedComponent; every
 				// other mapped box with an Aluminum entry is set to it.
@@ -118,11 +151,14 @@
 					for (int i = 0; i < box.getItemCount(); i++) {
 						if (box.getItemAt(i).toString().startsWith("Aluminum")) {
 							box.setSelectedIndex(i);
+							aluminum = true;
 						}
 					}
 				}
 			}
-			return String.valueOf(gauges.getSelectedItem());
+			// Until the gauge box is there and aluminium has been chosen the dialog is still being
+			// filled, so it is polled again.
+			return gauges == null || !aluminum ? null : String.valueOf(gauges.getSelectedItem());
 		});
 		press("Edit Assembly - New Part", "Cancel");
 		// Choosing aluminium leaves the gauge list showing "18 (.040)".
@@ -133,16 +169,11 @@
 	void closeClearsTheDesignAndThePartList() throws Exception {
 		newPart();
 		clickAndWaitFor("Close", null);
-		// The first JList in the main frame's content pane is taken as the part list.
-		assertEquals(0, (int) waitFor(() -> {
-			for (Component c : components(gsmd.getMainFrame().getContentPane())) {
-				if (c instanceof JList) {
-					return ((JList<?>) c).getModel().getSize();
-				}
-			}
-			return null;
-		}));
-		assertNull(gsmd.getRenderer().getThingToRender());
+		// The part list is read once the click has run, which clickAndWaitFor waits for.
+		assertEquals(0, partListSize());
+		AtomicReference<Object> thing = new AtomicReference<>();
+		EventQueue.invokeAndWait(() -> thing.set(gsmd.getRenderer().getThingToRender()));
+		assertNull(thing.get());
 	}
 
 	@Test
@@ -162,13 +193,9 @@
 			// Cleared so that later closes on the shared designer do not show the prompt.
 			gsmd.setNeedsSaving(false);
 			assertNotNull(gsmd.getRenderer().getThingToRender());
-			for (Component c : components(gsmd.getMainFrame().getContentPane())) {
-				if (c instanceof JList) {
-					// One part is expected in the list after the cancelled close.
-					assertEquals(1, ((JList<?>) c).getModel().getSize());
-				}
-			}
-		});
+		});
+		// One part is expected in the list after the cancelled close.
+		assertEquals(1, partListSize());
 	}
 
 	@Test
